The config helper looks for its properties file once per instance and never again. If the file is created, edited or deleted after that first look, the helper goes on answering from what it found then, and the only way to pick up the change is a new instance, which in practice probably means restarting the app. Please let callers ask for the file to be looked at again, through a public `refreshConfig()` that returns whether anything changed. An unchanged file should not be read again. Code that never calls it must get the same answers as today.

The helper's whole view of the file is fixed by one moment. `isConfigExist` returns `state.exists` as soon as `state` is anything other than `UNDEFINED`, and nothing ever puts it back. The values are loaded on that same path, right after `state` becomes `EXISTENT`, so they are frozen together with the answer about existence. The comment on the method admits half of this by saying that a file created or removed later is not noticed. It does not mention that a file edited later is missed too.

That is awkward for what the file is for. It is an optional properties file in the app's external files directory, which somebody puts there by hand to switch behaviour. The natural way of working is to change a line, return to the app and look at the result. Since a helper instance probably lives as long as the process, that loop currently needs a restart for every change.

Take a subclass that lists the key `debug_panel` with the default `false`, and suppose the first lookup happens before any file exists. Under the present lines `state` becomes `NONEXISTENT`. If I then create a file containing `debug_panel=true`, `isConfigExist` still returns false and a lookup still gives the caller's default, however often it is asked. With the new lines the same holds until `refreshConfig()` is called. That call finds the file, moves `state` to `EXISTENT`, loads `true` for the key and returns true.

The second case is an edit. Say the file holds exactly `debug_panel=true`, 16 bytes, and it has been loaded. I change it to `debug_panel=false`, 17 bytes. Today the loaded map keeps the string `true` for good. After the change, a refresh sees a different length, reads the file again, stores `false` and returns true. A second refresh straight afterwards finds the same size and modification time, skips the read and returns false.

I considered making `isConfigExist` check the disk each time, or expire its answer after a while. Both would alter what existing callers get, because two lookups in a row could disagree without anyone having asked for fresh values, and with the first every boolean lookup would touch the file system. `TestConfigHelper` passes its lookups straight to `getBoolConfig` and should not start paying for that. An explicit call leaves the moment of change to the caller, for instance when a screen resumes.

Another option is a method that merely resets `state` to `UNDEFINED` and lets the next lookup do the work. It is shorter, but it can't tell the caller whether anything changed, and it would leave old entries in the map if the second read failed, because `loadConfig` returns early in that case and relies on the map having been empty to begin with. I prefer to do the check at once and compare before and after.

The existence check therefore moves into a private `checkConfigFile`, which both the lazy first look and the refresh use. A refreshed instance then ends up where a newly built one would, with one shortcut: a file whose modification time and length match the last successful load isn't read again. On a first look no length has been recorded, and the marker `NOT_LOADED` is -1, which `File.length()` never returns, so the first look always loads, just as it does now.

A failed read needs care. Today it leaves `EXISTENT` with no values, and the comment on `loadConfig` promises that lookups then fall back to the caller's default. I keep that promise on a refresh by putting an empty map in place inside the catch block, rather than holding on to values from a file that can no longer be read. I also mark the file as not loaded there, so the next refresh tries again even if size and time are the same, which helps when the cause was only temporary.

Deletion is the mirror image of creation. When the file is gone, `state` becomes `NONEXISTENT`, the values are dropped and the recorded length is cleared. Clearing it matters: a file restored later with its old timestamp and size would otherwise look already loaded while the map was empty.

I take the modification time and length before opening the stream. If someone saves the file while it is being read, the recorded pair describes the older file, so the next refresh sees a mismatch and reads again. Recorded afterwards, a half-read file could pass as current. One gap remains: an edit that keeps the same length and falls within the same timestamp step of the file system isn't noticed. Closing it would mean reading the file every time, which I don't think is worthwhile for a file edited by hand.

Refreshing also means the map can be replaced while another thread looks something up. At present `loadConfig` puts entries one by one into the single final map, which is tolerable when it happens once but not when it can recur. I build the new map fully in a local variable and then assign it, and I make `mConfigs` and `state` volatile so that other threads see the result. A lookup during a refresh finds either the old values or the new ones, never a partly filled map. This doesn't try to order two refreshes running at once, and I see no need for that here.

The return value needs a clear meaning. It is true if the file appeared or went away, or if the loaded values differ from the previous ones. A changed comment or an unlisted key in the file leads to a read but returns false, since only the listed keys are kept. If the instance had not looked at the file before, the refresh does the first look and returns false, because no answer has been given that could now be out of date.

Tests should use a small subclass in the same package, since the two methods a subclass supplies are package-private. They should pin down creation, edit and deletion after a first look, each returning true with the new answers, then a repeated refresh returning false. One case should change only an unlisted key and expect false, and one should call refresh on a new instance and expect false with the values loaded. A final case should alter the file without refreshing and check that the old answers stand, since that is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional properties file under the app's external files directory. isConfigExist checks
  * for the file once, caches the answer in state, and loads the file on first success;
- * getBoolConfig goes through it, so values are loaded lazily on first read. Subclasses name the
- * file and list the keys with their defaults.
+ * getBoolConfig goes through it, so values are loaded lazily on first read. After that the file is
+ * looked at again only when refreshConfig is called. Subclasses name the file and list the keys
+ * with their defaults.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl;
 
@@ -35,9 +36,17 @@
         }
     }
 
-    private final Map mConfigs;
+    // never a length that File.length() returns
+    private static final long NOT_LOADED = -1L;
 
-    private BaseConfigHelper.ConfigState state;
+    // replaced as a whole on every load, never changed in place
+    private volatile Map mConfigs;
+
+    private volatile BaseConfigHelper.ConfigState state;
+
+    // the file as it was at the last successful load
+    private long loadedModified;
+    private long loadedLength = NOT_LOADED;
 
     public BaseConfigHelper() {
         state = BaseConfigHelper.ConfigState.UNDEFINED;
@@ -47,18 +56,24 @@
     /**
      * Only keys listed by getDefaultConfigs are kept, each taking the file's value or its default;
      * other keys in the file are ignored. If the file can't be read, state remains EXISTENT with
-     * no values, so every lookup falls back to the caller's default.
+     * no values, so every lookup falls back to the caller's default, and the next refreshConfig
+     * tries to read it again.
      */
-    private void loadConfig() {
+    private void loadConfig(File file) {
+        // taken before reading, so that a write during the read is noticed by the next refresh
+        long modified = file.lastModified();
+        long length = file.length();
         InputStream is = null;
 
         java.util.Properties prop = new Properties();
         try {
-            is = new FileInputStream(getConfigFilePath());
+            is = new FileInputStream(file);
             prop.load(is);
         } catch (Exception e) {
             Log.e("BaseConfigHelper", "load config failed", e);
-            // configs stay empty when the file can't be read
+            // no values when the file can't be read, even if an earlier load had some
+            mConfigs = new HashMap();
+            loadedLength = NOT_LOADED;
             return;
         } finally {
             if (is != null) {
@@ -70,11 +85,15 @@
             }
         }
 
+        Map configs = new HashMap();
         for (android.util.Pair keyValue : getDefaultConfigs()) {
             String key = (String) keyValue.first;
             String defaultValue = (String) keyValue.second;
-            mConfigs.put(key, prop.getProperty(key, defaultValue));
+            configs.put(key, prop.getProperty(key, defaultValue));
         }
+        mConfigs = configs;
+        loadedModified = modified;
+        loadedLength = length;
 
         Log.d("BaseConfigHelper", "config=" + mConfigs);
     }
@@ -111,23 +130,52 @@
     }
 
     /**
-     * The file is checked only once per instance, so a file created or removed later is not
-     * noticed.
+     * The file is checked only on the first call, so a file created, edited or removed later is
+     * not noticed until refreshConfig is called.
      */
     public final boolean isConfigExist() {
         if (state != BaseConfigHelper.ConfigState.UNDEFINED) {
             return state.exists;
         }
 
-        File file = new File(getConfigFilePath());
-        if (file.exists()) {
-            state = BaseConfigHelper.ConfigState.EXISTENT;
-            loadConfig();
-        } else {
-            state = BaseConfigHelper.ConfigState.NONEXISTENT;
-        }
+        checkConfigFile();
 
         return state.exists;
     }
 
+    /**
+     * Looks at the file again, so that later lookups answer from what it holds now. Returns true
+     * when the file has appeared or gone away, or when the loaded values differ from the previous
+     * ones. If the file had not been looked at before, this is the first look and returns false.
+     */
+    public final boolean refreshConfig() {
+        BaseConfigHelper.ConfigState oldState = state;
+        Map oldConfigs = mConfigs;
+
+        checkConfigFile();
+
+        if (oldState == BaseConfigHelper.ConfigState.UNDEFINED) {
+            return false;
+        }
+        return state != oldState || !mConfigs.equals(oldConfigs);
+    }
+
+    /**
+     * Sets state from the file and loads it, unless its modification time and length are those of
+     * the last successful load.
+     */
+    private void checkConfigFile() {
+        File file = new File(getConfigFilePath());
+        if (file.exists()) {
+            state = BaseConfigHelper.ConfigState.EXISTENT;
+            if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+                loadConfig(file);
+            }
+        } else {
+            state = BaseConfigHelper.ConfigState.NONEXISTENT;
+            mConfigs = new HashMap();
+            loadedLength = NOT_LOADED;
+        }
+    }
+
 }
